When the Ace Stream engine accepts a content id but never gets past prebuffering (no peers, dead stream), the client keeps polling and reporting progress forever. The player waits with no end and never gets an error. Users need an optional limit, the "acestream_start_timeout" setting in seconds. When playback has not started within that time, the session should be stopped and reported as an error. Without the setting, behaviour stays as today.

Once getstream answers, bind() loops on the stat URL once a second until finish() is called. Only a "dl" state produces the type 7 report with the playback URL. A session that stays in "prebuf", "buf" or any other state has no exit. The loop keeps reporting type 3, 5 or 11 for as long as the caller lets it run. Nothing tells the receiver that the start has failed, so the engine session stays open too. The `playing` flag already records whether the playback URL has gone out. That makes it the natural marker for "started in time".

I read the limit from a new preference next to "acestream_engine", using the same getString style. Preferences like this are probably stored as strings by an edit-text preference. A small helper parses the value. It returns 0 for a missing, negative or unparsable value, and 0 means no limit. The default "0" keeps today's behaviour for everyone who has not set it. A bad value must not become a NumberFormatException reported as type 10 on every start. I considered a setter on the client instead. The existing callers in the dumper and the media server do not call one, though, so a setting reaches both without touching them.

The clock starts right before the loop, after getstream has returned. The check sits after report(status) and before the sleep, so the status of that round still reaches the receiver. While `playing` is false and more than startTimeout * 1000 ms have passed, the loop stops the session and throws an IOException. The stop uses request(commandUrl + "?method=stop") wrapped in its own try/catch, the same way finish() logs a failed stop. If the stop itself fails, that failure does not replace the timeout message. Because `finished` is still false, the existing catch turns the exception into a type 10 Status carrying the exception. If the caller later calls finish(), it sends a second stop, and finish() only logs that stop's failure. A round that first sees "dl" sets `playing` before the check, so a late start is never cut off.

Example: with "acestream_start_timeout" set to "30" and an engine stuck in prebuf at 40%, the current lines report "Prebuffering: 40% peers: 0" every second indefinitely. The new lines report the same until more than 30000 ms have passed since the loop began. On the next check they stop the session and report type 10 with "Ace Stream engine did not start playback within 30 s". With the setting absent or set to "abc", the limit is 0 and the loop behaves exactly as now.

A test should cover three cases with a stat URL that always answers prebuf. A small timeout should yield one type 10 and a stop request. A timeout of 0 should keep polling. A "dl" answer arriving before the limit should give type 7 and no error afterwards.

@@ -85,6 +85,10 @@
                     // Makes the playback URL go out only once: the first "dl" state sends type 7,
                     // later ones send peer counts as type 4.
                     boolean playing = false;
+                    // Seconds the engine may spend before its first "dl" state; 0 waits without
+                    // limit.
+                    long startTimeout = startTimeout();
+                    long started = System.currentTimeMillis();
                     while (!finished) {
                         JSONObject stat = request(session.getString("stat_url"));
                         String state = stat.optString("status");
@@ -111,6 +115,17 @@
                             status.message = "peers: " + status.peers;
                         }
                         report(status);
+                        // A session that never reaches "dl" in time is stopped and reported as
+                        // type 10 by the catch below.
+                        if (!playing && startTimeout > 0
+                                && System.currentTimeMillis() - started > startTimeout * 1000) {
+                            try {
+                                request(commandUrl + "?method=stop");
+                            } catch (Exception e) {
+                                Log.v(TAG, "stop: " + e.getMessage());
+                            }
+                            throw new IOException("Ace Stream engine did not start playback within " + startTimeout + " s");
+                        }
                         Thread.sleep(1000);
                     }
                 } catch (Exception e) {
@@ -149,6 +164,20 @@
         }
     }
 
+    /**
+     * Reads the "acestream_start_timeout" setting in seconds; a missing, negative or unreadable
+     * value gives 0, which means no limit.
+     */
+    private long startTimeout() {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("acestream_start_timeout", "0");
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void report(Status status) {
         if (receiver != null) {
             receiver.onStatus(status);
